Scripts run inside a sandbox that can only read the Jython standalone jar on the classpath. Any script that imports Python modules shipped in another jar, such as a shared helper library or a plugin's own module jar, is refused at read time, and the only workaround is to hand-craft file permissions with exact absolute paths. Callers should be able to name additional classpath jars that scripts may read, matched the same way the Jython jar is. The names should be taken literally, and a blank name should be refused because it would open up every classpath entry. Existing construction must behave exactly as today.

The executor builds one access-control context in its constructor, and every evaluation runs under it. That context has a single protection domain whose permissions are a fixed minimal set, plus whatever the caller passes. Part of the minimal set comes from addReadPermissionOnJar, which takes java.class.path, splits it by path.separator using a regex, and grants a read FilePermission on every entry whose text contains a given jar name. That helper is written generically, but it is only ever called with "jython-standalone", from addJythonLibrariesReadPermission.

That is the gap. Jython resolves Python imports from jars on the classpath, so any script importing a module packaged outside the standalone jar needs read access to that jar as well. Today a caller's only option is to put a FilePermission into the PermissionCollection. That means working out the jar's absolute path, which depends on how the application was launched. The executor already knows how to find such a path from a short name. It just doesn't let anyone use that.

I want a second constructor taking the permission collection and a varargs list of jar names. Each name goes through the same classpath matching as the Jython jar. The existing one-argument constructor delegates with an empty array. In ScriptExecutorHolder the program builds the executor with new ScriptExecutor(new Permissions()). That call still resolves to the exact one-argument constructor and gets exactly today's permission set.

I considered a setter or a mutable list that callers fill in after construction. That doesn't fit how the class works. The context is built once in the constructor and never rebuilt, and the constructor javadoc already stresses that the classpath is read only once. A setter would either do nothing or force the context to be rebuilt mid-life. The names therefore have to be known at construction time, and the constructor is the natural place for them. I also considered asking callers to pass regex patterns. I decided against it: the Jython call passes a plain name, and callers should not have to think about the regex.

The matching needs one real fix along the way. Right now jarName is concatenated straight into the pattern, so a name containing a dot or a plus would act as a regex operator. "my.lib" would also match "myXlib", and "lib+" would mean something else entirely. For the hard-coded Jython name this never mattered, because a hyphen outside a character class is literal. With caller-supplied names it matters, so I wrap the name in Pattern.quote. For "jython-standalone" the quoted form matches exactly the same entries as before, so the existing grant does not change.

Blank names need a hard refusal. With an empty name the quoted pattern becomes "[^:]*" followed by an empty literal and "[^:]*" again. That matches every classpath entry (and empty strings between separators), so every jar on the classpath would become readable. That is clearly never what a caller means, so the constructor throws IllegalArgumentException for a null or whitespace-only name and includes the offending array in the message. Names are trimmed before use, so " pylibs " behaves like "pylibs". A null varargs array, which someone could pass with an explicit (String[]) null cast, is treated as no names at all rather than failing. That matches how the class already treats a null PermissionCollection.

Here is an example. Take a classpath of /lib/a.jar:/lib/jython-standalone.jar:/lib/pylibs-1.0.jar with separator ':'. Under the present code only /lib/jython-standalone.jar gets a read permission, so a script doing an import from pylibs fails. Constructed with "pylibs", the new code still grants /lib/jython-standalone.jar, because that grant is added first as before. It then runs the quoted pattern ([^:]*\Qpylibs\E[^:]*) and also grants /lib/pylibs-1.0.jar. With the name "a.jar" the old unquoted behaviour would have matched any character in place of the dot. The quoted version matches only the literal text, so here /lib/a.jar alone.

If a named jar matches nothing, the silent behaviour of the helper is fine for the Jython case. For a jar the caller explicitly asked for, a silent no-op is a poor result: the script would later fail with an access error far from the cause. So addReadPermissionOnJar now returns how many entries it granted, and the loop over caller names logs a warning when the count is zero. The Jython call ignores the return value, so its behaviour and its debug logging stay as they are. I update the comment above the pattern to say that names are matched literally and that the count is returned.

Order inside the constructor matters. The names have to be stored before initAccessControlContext runs, because extendsMinimalPermissionsWith reads them while building the permission set. So the validation and assignment come first, then the engine, then the context. Engine-before-context is kept exactly as documented. Within extendsMinimalPermissionsWith the named-jar grants go right after the Jython grants and before the caller's collection. The existing comment that caller permissions are added after the minimal ones therefore stays true.

I store the validated names as an unmodifiable list and expose them through a getter. That gives holders and tests a way to see what the executor was configured with, without letting anyone change a list that no longer affects the already-built context. Both branches of the validation return an unmodifiable list so the getter's contract is uniform.

This needs imports for ArrayList, Arrays, Collections and List from java.util. I insert them around the existing Enumeration import to keep the block alphabetical. I avoid the diamond operator and use only what String and the collections API already offered in older Java, matching the anonymous-class style the file uses.

The class header comment describes the domain as the minimal set plus the caller's permissions. That becomes incomplete, so I extend it to mention read access to any further classpath jars the caller names. The one-argument constructor's javadoc gets a sentence stating that only the Jython jar is made readable through it.

Nothing on the evaluation path changes. evalScript, evalScriptedCi, getDefaultPath, readScript and evalScriptFile keep their signatures, exceptions and messages, and every existing caller behaves the same.

Tests should pin down five things. First, the one-argument constructor yields an empty name list. Second, a name matching a classpath entry lets a script read a file from that jar, while an unnamed jar is still refused. Third, a name containing a dot is matched literally. Fourth, null, empty and whitespace-only names throw IllegalArgumentException. Fifth, surrounding whitespace is trimmed.

@@ -3,9 +3,10 @@
  * A script comes either as text or as a classpath resource, and for a configuration item the
  * resource is chosen from one of its properties or from a path built from the item's type. Every
  * path ends in evalScript, which runs evaluation through AccessController.doPrivileged with a
- * context whose only protection domain holds a minimal permission set plus the permissions the
- * caller supplies. The engine and the context are built once in the constructor and shared by
- * every call, so evaluations on one instance all use the same engine.
+ * context whose only protection domain holds a minimal permission set, read access to any further
+ * classpath jars the caller names, plus the permissions the caller supplies. The engine and the
+ * context are built once in the constructor and shared by every call, so evaluations on one
+ * instance all use the same engine.
  */
 package com.torrotro.xltest.repository;
 
@@ -28,7 +29,11 @@
 import java.security.PrivilegedExceptionAction;
 import java.security.ProtectionDomain;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.PropertyPermission;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,16 +56,40 @@
 
     private ScriptEngine scriptEngine;
     private AccessControlContext accessControlContext;
+    private List<String> readableJarNames;
 
 
     /**
      * The engine is built before the context, and building the permission set reads the
      * java.class.path and path.separator system properties only once, so later changes to the
-     * classpath are not seen by this instance.
+     * classpath are not seen by this instance. Only the Jython standalone jar is made readable.
      */
     public ScriptExecutor(PermissionCollection permissions) {
+        this(permissions, new String[0]);
+    }
+
+    /**
+     * Like {@link #ScriptExecutor(PermissionCollection)}, and additionally grants read permission on every
+     * classpath entry whose path contains one of the given jar names, so that scripts can import Python
+     * modules packaged outside the Jython standalone jar. Names are trimmed and matched literally, not as
+     * patterns. A null array grants nothing extra.
+     *
+     * @param permissions      permissions added to the minimal set, may be null
+     * @param readableJarNames names of further classpath jars scripts may read
+     * @throws IllegalArgumentException if a name is null or empty, since an empty name would match every
+     *                                  classpath entry
+     */
+    public ScriptExecutor(PermissionCollection permissions, String... readableJarNames) {
+        this.readableJarNames = validateJarNames(readableJarNames);
         scriptEngine = initScriptEngine();
         accessControlContext = initAccessControlContext(permissions);
+    }
+
+    /**
+     * @return the jar names, besides the Jython standalone jar, whose classpath entries scripts may read
+     */
+    public List<String> getReadableJarNames() {
+        return readableJarNames;
     }
 
     public void evalScript(final String script, final ScriptContext scriptContext) throws ScriptExecutionException {
@@ -105,6 +134,7 @@
         minimalPermissions.add(new RuntimePermission("createClassLoader"));
         minimalPermissions.add(new RuntimePermission("getProtectionDomain"));
         addJythonLibrariesReadPermission(minimalPermissions);
+        addReadableJarsReadPermission(minimalPermissions);
         // A null collection adds nothing and leaves only the minimal set; caller permissions are
         // added after the minimal ones.
         if (permissions != null) {
@@ -122,20 +152,44 @@
         minimalPermissions.add(new PropertyPermission("os.arch", "read"));
     }
 
-    private void addReadPermissionOnJar(String jarName, Permissions minimalPermissions) {
+    private void addReadableJarsReadPermission(Permissions minimalPermissions) {
+        for (String jarName : readableJarNames) {
+            if (addReadPermissionOnJar(jarName, minimalPermissions) == 0) {
+                LOG.warn("No class path entry matches readable jar name '{}', no permission added for it.", jarName);
+            }
+        }
+    }
+
+    private static List<String> validateJarNames(String[] jarNames) {
+        List<String> names = new ArrayList<String>();
+        if (jarNames != null) {
+            for (String jarName : jarNames) {
+                if (jarName == null || jarName.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Readable jar names must not be null or empty, got " + Arrays.toString(jarNames));
+                }
+                names.add(jarName.trim());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private int addReadPermissionOnJar(String jarName, Permissions minimalPermissions) {
         String classPath = System.getProperty("java.class.path");
         String classPathSeparator = System.getProperty("path.separator");
-        // Matches each classpath entry that contains the jar name: with classpath
+        // Matches each classpath entry that contains the jar name, taken literally: with classpath
         // /lib/a.jar:/lib/jython-standalone.jar and separator ':', the pattern
-        // ([^:]*jython-standalone[^:]*) yields /lib/jython-standalone.jar, which gets read
-        // permission. When nothing matches, no permission is added.
-        Pattern pattern = Pattern.compile("([^" + classPathSeparator + "]*" + jarName + "[^" + classPathSeparator + "]*)");
+        // ([^:]*\Qjython-standalone\E[^:]*) yields /lib/jython-standalone.jar, which gets read
+        // permission. When nothing matches, no permission is added. Returns the number of entries granted.
+        Pattern pattern = Pattern.compile("([^" + classPathSeparator + "]*" + Pattern.quote(jarName) + "[^" + classPathSeparator + "]*)");
         Matcher matcher = pattern.matcher(classPath);
+        int granted = 0;
         while (matcher.find()) {
             String group = matcher.group();
             minimalPermissions.add(new FilePermission(group, "read"));
             LOG.debug("Minimal permission added on: {}", group);
-        }
+            granted++;
+        }
+        return granted;
     }
 
     /**
